When the local tables don't match what VenueLayoutDAO expects, its failures are hard to trace. If tb_venue lacks a name or file column, the column lookup quietly yields -1. The read then fails with an obscure cursor error that never names the column. That path also never closes the cursor.

Query failures in the feature lookups surface as bare database exceptions. They don't say which feature code or column was wanted.

Every failure should name the table, column and, for features, the code. The cursor should always be released. A tb_venue missing a required column should fail clearly even when the table is empty.

getAllVenueLayouts queries tb_venue with a null projection, so it gets whatever columns the table has. For each row it calls cursor.getColumnIndex("name") and cursor.getColumnIndex("file") and passes the results straight to getString. getColumnIndex does not fail for an unknown name; it returns -1. The failure shows up one step later inside getString, and the message probably speaks of row 0 and column -1 rather than of a missing "file" column. A schema mismatch on a device after an upgrade therefore produces an exception that points nowhere useful.

The same method has no try/finally. cursor.close() runs only after the loop ends normally, so any exception thrown while reading leaks the cursor. The two feature lookups already close their cursors in finally, so getAllVenueLayouts is the odd one out.

The feature lookups name their column in the projection, so a missing feature_name or feature_url column makes database.query itself throw an SQLiteException. After that, getColumnIndex cannot return -1. The problem there is context rather than a bad index. The database message names the column but not the feature code that was requested. The activity calls these with fixed codes "109" and "126", and for a log reader the code matters.

For the venue query I will resolve both column indexes once, before the loop, through a small private helper. The helper takes the cursor, the table name and the column name. It throws an IllegalStateException worded as "Column 'file' is missing from tb_venue" when the index is negative.

I could switch to getColumnIndexOrThrow instead. Its message, however, does not name the table, and its IllegalArgumentException suggests the caller passed a bad argument, when the fault is the stored schema. IllegalStateException describes that better.

Resolving the indexes outside the loop also means a bad schema fails even when tb_venue is empty. Today an empty table hides the problem. I want that stricter behaviour, and it costs nothing for a healthy table. The query and the read move into a try with a finally that closes the cursor, matching the other two methods.

All three methods will catch SQLiteException and rethrow a new SQLiteException that carries context and keeps the original as its cause:
- for tb_venue: "Could not read venue layouts from tb_venue"
- for the features: "Could not read feature_name for feature code '109' from tb_feature", and the same pattern for feature_url.

Keeping the exception type means any caller that already catches SQLiteException behaves the same, and the underlying database message stays available through getCause. The IllegalStateException from the helper is not an SQLiteException, so it passes through the catch unchanged and keeps its own message. The new import for android.database.sqlite.SQLiteException is the only other change needed.

Two examples show the difference. First, suppose tb_venue has the columns name and filename but no file, and holds one row:
- Today the first getString with index -1 throws a cursor error with no column name, and the cursor stays open.
- With the change, the call throws IllegalStateException "Column 'file' is missing from tb_venue" before any row is read, and finally closes the cursor.

Second, suppose tb_feature has no feature_url column:
- Today getFeatureUrl("126") throws the database's own SQLiteException.
- With the change it throws "Could not read feature_url for feature code '126' from tb_feature", with that original exception as the cause.

Healthy data is unaffected. getAllVenueLayouts still returns rows in query order, an empty list for an empty table or a null cursor, and never null. The feature methods still return null when no row matches.

Tests should cover these cases:
- a tb_venue without a file column raises IllegalStateException naming 'file' and tb_venue, both with rows and with an empty table;
- a well-formed tb_venue returns the same list as today;
- a failing feature query yields an SQLiteException whose message contains the feature code and whose cause is the original exception;
- a feature code with no matching row still returns null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.zs.cw.event.database.DbDao;
 
@@ -21,26 +22,49 @@
 
     /**
      * Rows come back in query order; an empty table or a null cursor gives an empty list, never
-     * null.
+     * null. A tb_venue without a name or file column raises an IllegalStateException naming the
+     * missing column, and the cursor is closed in finally even if the query or read throws.
      */
     public List<VenueLayoutPOJO> getAllVenueLayouts() {
         List<VenueLayoutPOJO> venueLayoutList = new ArrayList<>();
-        Cursor cursor = database.query("tb_venue", null, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                VenueLayoutPOJO pojo = new VenueLayoutPOJO();
-                pojo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                pojo.setFile(cursor.getString(cursor.getColumnIndex("file")));
-                venueLayoutList.add(pojo);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_venue", null, null, null, null, null, null);
+            if (cursor != null) {
+                int nameIndex = requireColumn(cursor, "tb_venue", "name");
+                int fileIndex = requireColumn(cursor, "tb_venue", "file");
+                while (cursor.moveToNext()) {
+                    VenueLayoutPOJO pojo = new VenueLayoutPOJO();
+                    pojo.setName(cursor.getString(nameIndex));
+                    pojo.setFile(cursor.getString(fileIndex));
+                    venueLayoutList.add(pojo);
+                }
             }
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read venue layouts from tb_venue", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return venueLayoutList;
     }
 
     /**
+     * Looks up a column the caller cannot do without, failing with the table and column named
+     * instead of letting a -1 index surface later as an unreadable cursor error.
+     */
+    private static int requireColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from " + table);
+        }
+        return index;
+    }
+
+    /**
      * Uses the first row with this code and returns null when none matches; the cursor is closed
-     * in finally even if the query or read throws.
+     * in finally even if the query or read throws. A failing query is rethrown as an
+     * SQLiteException naming the column and feature code, with the original as its cause.
      */
     public String getThisFeatureName(String featureCode) {
         String featureName = null;
@@ -50,6 +74,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 featureName = cursor.getString(cursor.getColumnIndex("feature_name"));
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read feature_name for feature code '"
+                    + featureCode + "' from tb_feature", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -70,6 +97,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 url = cursor.getString(cursor.getColumnIndex("feature_url"));
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read feature_url for feature code '"
+                    + featureCode + "' from tb_feature", e);
         } finally {
             if (cursor != null)
                 cursor.close();
